The orientation dialog only recognises the exact three constants it offers. The stored orientation is a plain int, so it can hold another ActivityInfo value, such as a fixed, reverse or user-rotation landscape or portrait. When it does, the dialog opens with nothing selected. Picking the option that obviously describes the current state still saves a new value and restarts the app.

The dialog should preselect the closest option: landscape for any landscape variant, portrait for any portrait variant, and automatic for everything else. Choosing that same option should leave the setting alone, without a pointless restart.

The dialog builds three OrientationItem entries whose orientation values are SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. In run it reads preferences.getScreenOrientation() into currentOrientation and hands selectIndexWhere a predicate that compares each item's orientation with that int for equality. applyOrientation compares the stored int with the chosen item's int and saves and restarts only when they differ. Both places assume the stored value is one of the three offered constants. The comment in run even says that any other value matches no option.

That assumption is weak. The preference is a plain int, and nothing on the storage side restricts it to these three. ActivityInfo has a whole family of related values. SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE are all some form of landscape, and the portrait values mirror them. If one of those is stored, the user sees a single-choice list with no selection. When they tap the option that plainly corresponds, the int comparison reports a difference and the app restarts for what looks like no change.

I want one place that folds any stored orientation onto the constant of the offered option that best describes it. Both the preselection and the "did anything change" check should then go through it. It becomes a small private static helper with a switch. The four landscape variants, fixed, sensor, reverse and user, return SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The four portrait variants return SCREEN_ORIENTATION_SENSOR_PORTRAIT. Everything else falls to SCREEN_ORIENTATION_UNSPECIFIED, the automatic option. The ActivityInfo constants are compile-time ints, so they work as case labels, and ActivityInfo is already imported.

The code suggests a few other approaches. I could widen the predicate inside run alone, but then applyOrientation would still disagree with what the list shows. Tapping the highlighted option would restart the app. I could give OrientationItem a set of accepted constants per option, but that spreads the mapping across three constructor calls for no gain. I also considered normalising and rewriting the stored value when the dialog opens. That would change the setting without any user action, and the file's own contract is that only a choice saves anything. So the stored value stays as it is until the user actually picks a different option.

The default branch needs care. Values like SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR, BEHIND or LOCKED do not behave exactly like UNSPECIFIED. Still, they are not a landscape or portrait choice either, and automatic is the only remaining option, so treating them as automatic is the closest honest mapping. One consequence is that picking automatic while such a value is stored now leaves it untouched rather than rewriting it to UNSPECIFIED. I accept this because the user chose the option that was already shown as current. The three offered constants map to themselves, so anyone who only ever used this dialog sees no difference.

Two stored values show the effect. Take a stored 0, SCREEN_ORIENTATION_LANDSCAPE. Today the predicate checks -1, 6 and 7 against 0, none match, and nothing is selected. Choosing landscape compares 0 with 6, then saves 6 and restarts. With the helper, currentOrientation becomes 6 and landscape is preselected. Choosing landscape compares 6 with 6, so nothing is saved and the dialog just dismisses. Choosing portrait still compares 6 with 7, saves 7 and restarts. Now take a stored 4, SCREEN_ORIENTATION_SENSOR. Today nothing is selected. With the helper, automatic is preselected, and tapping it leaves 4 in place.

Besides the helper, the comments have to follow. The one in run about values matching no option becomes false and needs rewording. The "Compared as ints" note in applyOrientation should say the stored value is folded first. I also add a line to the comment in buildOptions saying other constants are mapped onto these three. The caller in the settings screen only constructs the dialog and calls run, so it is untouched. The dismissal after the apply attempt stays where it is.

A test should pin down the mapping table. Each landscape variant should yield SENSOR_LANDSCAPE and each portrait variant SENSOR_PORTRAIT. UNSPECIFIED, SENSOR and an out-of-range int such as 99 should all yield UNSPECIFIED. Two behaviour checks belong with it: choosing the mapped option must not call setScreenOrientation or restartApp, and choosing a different option still must.

@@ -31,7 +31,8 @@
     private List<OrientationItem> buildOptions() {
         List<OrientationItem> val = new ArrayList<>();
         // UNSPECIFIED stands for automatic; the landscape and portrait choices use the SENSOR
-        // variants, which let the sensor pick either direction of that orientation.
+        // variants, which let the sensor pick either direction of that orientation. Stored values
+        // using any other constant are folded onto these three by toOptionOrientation.
         val.add(new OrientationItem(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
                 fragment.getString(R.string.screen_orientation_auto)));
         val.add(new OrientationItem(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
@@ -41,11 +42,35 @@
         return val;
     }
 
+    /**
+     * Maps a stored orientation onto the constant of the option that best describes it, so that
+     * values saved outside the three offered constants still preselect and compare sensibly.
+     * Fixed, sensor, reverse and user-rotation variants of landscape or portrait fold into the
+     * matching sensor option; everything else counts as automatic.
+     */
+    private static int toOptionOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     private void applyOrientation(OrientationItem value) {
         FragmentActivity activity = fragment.getActivity();
-        // Compared as ints; only a different value triggers the save and the restart.
+        // Compared after folding the stored value onto the offered options; only a different
+        // option triggers the save and the restart.
         if ((value != null) && (activity != null)
-                && (preferences.getScreenOrientation() != value.getOrientation())) {
+                && (toOptionOrientation(preferences.getScreenOrientation()) != value.getOrientation())) {
             preferences.setScreenOrientation(value.getOrientation());
             preferences.restartApp(activity);
         }
@@ -53,9 +78,9 @@
 
     @Override
     public void run() {
-        // Final for capture by the predicate lambda; a stored value outside the three constants
-        // matches no option.
-        final int currentOrientation = preferences.getScreenOrientation();
+        // Final for capture by the predicate lambda; folded onto the offered options so that a
+        // stored value outside the three constants still preselects its closest match.
+        final int currentOrientation = toOptionOrientation(preferences.getScreenOrientation());
         ChoiceDialogBuilder<OrientationItem> builder = new ChoiceDialogBuilder<>(fragment.getContext());
         builder.setItems(buildOptions(), OrientationItem::getTitle);
         builder.selectIndexWhere(item -> item.getOrientation() == currentOrientation);
